The chore list adapter gives callers no way to learn which chore row was tapped. The only help is the position lookup, so each screen using it has to map touches to adapter positions itself, and it has to cope with the null that comes back for an out-of-range position. The adapter should let a caller register an optional callback that is told which chore was tapped and at what position. Rows should stay non-clickable when no callback is set. Taps on rows that are being removed, or have no position, should be ignored quietly instead of being logged as errors.

Right now the adapter only displays things. onCreateViewHolder inflates chore_item, and the ChoreViewHolder constructor finds the chore_name TextView once. onBindViewHolder then picks a title and a background colour from the chore's type and the ReportService answers for mReport. No code in the adapter attaches any interaction to a row. The one public helper besides the RecyclerView overrides is getChoreByPosition. Its doc comment says it returns null and logs an IllegalArgumentException through CrashlyticsUtils when the position is outside 0 to size-1. That comment reads like it was written for callers who work out a position from a touch and then ask the adapter for the chore.

That arrangement puts work on every caller. Each one has to get a reliable position for the touched row and call getChoreByPosition. It also has to handle null, and it cannot tell a real bug apart from the ordinary case of tapping a row that is being animated out. The adapter is the component that owns the view holders and knows which Chore sits at which position, so it is the natural place to turn a tap into a Chore.

I want an optional listener interface nested in the adapter. Its single method receives the non-null Chore and the adapter position, and there is a public setter that takes a nullable listener. I am keeping the listener out of the constructor. Adding a constructor parameter, or an overload, would change how the adapter is built. The setter leaves every existing three-argument construction as it is, and a caller who never sets a listener gets exactly the current behaviour.

The click handler goes on the row once, in the ChoreViewHolder constructor, not on every bind. Holders are recycled, so a handler that captured the bound position or chore would report stale data once the row is reused or items above it move. The handler instead reads getAdapterPosition() at the moment of the tap and passes it to a private dispatch method on the adapter. ChoreViewHolder is already a non-static inner class, so it can call that method directly with no extra wiring. I use an anonymous View.OnClickListener so the code stays in the file's plain Java style.

The dispatch method makes three checks. When no listener is set it returns at once. When the position is RecyclerView.NO_POSITION it also returns without doing anything. This case matters because getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending, and that happens normally during a quick tap while the list is changing. If -1 went straight into getChoreByPosition, the guard `position < 0` would fire, log "How this can happen? Array size 4, Position -1" for a four-chore list, and return null. That is a false crash report for something that is expected. Otherwise the method calls getChoreByPosition. That keeps the remaining bounds check and its logging in one place for positions that really are wrong, and the listener is called only when a chore comes back.

The next question is clickability. setOnClickListener makes a View clickable, so after my holder change every row would consume touches even when nobody listens. That could get in the way of a caller that currently handles touches some other way. To keep the no-listener case identical to today, onBindViewHolder sets itemView.setClickable(mOnChoreClickListener != null) right after it fetches the chore. It does this before the switch on the chore's type. The switch has no default branch, so anything placed inside the cases would be skipped for an unmatched type, and the clickable flag must not depend on that.

Because clickability is decided at bind time, rows that are already on screen would keep their old flag when a listener is set or cleared later. The setter therefore compares whether a listener existed before and whether one exists now. Only when that changes does it call notifyDataSetChanged(). Swapping one non-null listener for another needs no rebind, because the dispatch method reads the field at tap time. A full rebind costs the ReportService calls in the colour helpers and titles again, so I avoid it when nothing visible changes. Calling it before the adapter is attached does no harm.

An example with the present code: a report with four chores, where the caller wants to open the tapped chore. The adapter offers nothing, so the caller has to produce a position and call getChoreByPosition(2) to get mData.get(2). For a row being removed, getChoreByPosition(-1) logs an exception and returns null. With the listener set, tapping the third row calls onChoreClick with mData.get(2) and position 2, with no work on the caller's side. Tapping a row that is mid-removal reaches dispatch with -1 and is dropped, with no log and no callback.

Nothing else in the adapter changes meaning. The titles, the format argument order for NUMBERS and TASKS, the colour rules, getItemCount and getChoreByPosition all behave as before. getChoreByPosition stays public and keeps its contract, so any caller already using it is unaffected, and its doc comment is still accurate. I am also leaving onDetachedFromRecyclerView alone. Clearing the listener there would silently lose it if the same adapter were attached again.

I am extending the ChoreViewHolder class comment to say that the click handler is attached once and resolves the chore at tap time. That comment currently says only that the title view is looked up once per row, and it should describe what the holder does now. For the new field, the interface and the setter, I am adding short doc comments in the style the file already uses. I also need an import of androidx.annotation.Nullable next to the existing NonNull import for the field and the setter parameter.

Tests should check several things. With a listener set, performClick on a bound row delivers the chore at that row's position and the same position number. With no listener, bound rows report isClickable() as false. Moving from no listener to a listener triggers a data-set change so that visible rows become clickable. Replacing a non-null listener with another triggers no rebind, and taps go to the new listener. A dispatch at NO_POSITION calls nothing and logs nothing. A position past the end still goes through getChoreByPosition's logging path and never reaches the listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +53,43 @@
   private ReportService mReportService =
       FendavioApplication.getSelf().getServices().getReportService();
 
+  /**
+   * Receives taps on chore rows; while it is null rows are not clickable, as before.
+   */
+  @Nullable
+  private OnChoreClickListener mOnChoreClickListener;
+
+  /**
+   * Callback for a tap on a chore row.
+   */
+  public interface OnChoreClickListener {
+
+    /**
+     * Called with the chore bound to the tapped row and its adapter position at the time of the
+     * tap. Never called for a row without a position, such as one being removed.
+     */
+    void onChoreClick(@NonNull Chore chore, int position);
+  }
+
   public ChoreSelectAdapter(List<Chore> data, Report report, Context context) {
     mData = data;
     mContext = context;
     mReport = report;
   }
 
+  /**
+   * Sets the listener told about taps on chore rows, or removes it when null. Rows take touches
+   * only while a listener is set, so switching between having one and having none rebinds the
+   * list; replacing one listener with another does not.
+   */
+  public void setOnChoreClickListener(@Nullable OnChoreClickListener listener) {
+    boolean clickabilityChanges = (mOnChoreClickListener == null) != (listener == null);
+    mOnChoreClickListener = listener;
+    if (clickabilityChanges) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
@@ -74,6 +106,8 @@
   @Override
   public void onBindViewHolder(@NonNull ChoreViewHolder choreViewHolder, int i) {
     Chore chore = mData.get(i);
+    // Set before the switch so every row, whatever its type, follows whether a listener exists.
+    choreViewHolder.itemView.setClickable(mOnChoreClickListener != null);
     // There is no default branch: a chore whose type matches none of these cases gets no text or
     // colour update, so a recycled row keeps what it showed before.
     switch (chore.getType()) {
@@ -184,6 +218,21 @@
   }
 
   /**
+   * Forwards a tap at the given adapter position to the listener. NO_POSITION, which a row being
+   * removed or not yet laid out reports, is dropped quietly instead of being logged; any other
+   * position goes through getChoreByPosition, so a truly wrong one is still logged there.
+   */
+  private void dispatchChoreClick(int position) {
+    if (mOnChoreClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Chore chore = getChoreByPosition(position);
+    if (chore != null) {
+      mOnChoreClickListener.onChoreClick(chore, position);
+    }
+  }
+
+  /**
    * For a position outside 0 to size-1 it logs an IllegalArgumentException through
    * CrashlyticsUtils and returns null instead of throwing; e.g. with 4 chores, positions -1 and 4
    * both return null, so callers must handle null.
@@ -202,7 +251,8 @@
 
   /**
    * Inner class; it looks up the title view once per inflated row so binds do not search the
-   * layout again.
+   * layout again. It also attaches the row's click handler once; the handler reads the adapter
+   * position at tap time, so a recycled row always reports the chore it currently shows.
    */
   class ChoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +261,12 @@
     ChoreViewHolder(@NonNull View itemView) {
       super(itemView);
       choreName = itemView.findViewById(R.id.chore_name);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchChoreClick(getAdapterPosition());
+        }
+      });
     }
   }
 }
